The fragment base class only works for one subclass: setup always casts the fragment to CalculatorFragment, so any other fragment built on this base fails at attach with a bare ClassCastException that says nothing useful. Setup is also tied to the first creation of the context wrapper, so if it throws once, later attaches skip it and the fragment carries on half set up. The base class should support other fragments through a method they override, named injectMembers. An unsupported subclass should get a clear error naming it, and setup should count as done only once it has actually finished.

Today `inject()` does two jobs behind a single guard. When `componentContext` is null, it wraps `super.getContext()` in a `v.a.a.c.c.f` bound to this fragment. In the same block it casts the result of `d()` to `ViewInitializer` and calls `setUp((CalculatorFragment) this)`. Both attach overloads call `inject()`, and the null check on `componentContext` is the only thing that keeps the body from running twice.

The first problem is the hard cast to `CalculatorFragment` inside what is meant to be an abstract base. The one subclass in the program today is `CalculatorFragment`, so nothing breaks yet. But a second fragment extending `HiltFragmentBase` would get through the wrapping step and then die on `(CalculatorFragment) this` during `onAttach`. It would fail with a ClassCastException whose text comes from the runtime, not from this class, and nothing would tell the author what they were meant to do. The base class is coupled to exactly one subclass while claiming to be general.

The second problem comes from the shared guard. `componentContext` is assigned before `setUp` runs. If `d()` or `setUp` throws, the wrapper is already in place. The next call to `inject()` sees a non-null `componentContext` and does nothing, so a fragment whose injection failed once is never injected again. The attach path has no other record of whether setup actually completed.

I want to keep the wrap-once behaviour exactly as it is and give injection its own completion state. `inject()` keeps its first block, which creates the wrapper only when `componentContext` is null. A second block, guarded by a private `injected` flag, calls a new protected `injectMembers(Object component)` with `d()`. It sets `injected` only after that call returns normally. Because the flag is set after the call, an exception leaves `injected` false, and the next attach retries. Because it is set on success, the second `inject()` call from the other attach overload is still a no-op. The wrapper is still built before `d()` is called, as today, so anything `d()` does with this fragment sees the same state it sees now.

The default `injectMembers` keeps `CalculatorFragment` working without touching that class. If `this` is a `CalculatorFragment`, it performs the same `((ViewInitializer) component).setUp((CalculatorFragment) this)` call as now. Otherwise it throws an IllegalStateException naming the concrete class and saying that it must override `injectMembers(Object)`. Other fragments override the method and call their own entry point on the component. That entry point is probably a sibling of `setUp` on whatever `d()` returns, but that still has to be checked when such a fragment is added.

I considered making `injectMembers` abstract, which would be the cleaner contract. But `CalculatorFragment` declares no such method, so it would stop compiling, and I must not change that class. A type parameter on the base class was another option, but `setUp` accepts a `CalculatorFragment`, so a generic `T` could not be passed to it without the same cast. It would add raw-type warnings and fix nothing. A default method that handles the one known subclass and fails clearly for everything else keeps today's caller compiling and behaving the same. It also makes the extension point explicit.

I also add a public `isInjected()` accessor. The injection state is now real, separate information, and a subclass or a test can check it instead of inferring completion from `getContext()` being non-null. Those two no longer mean the same thing after a failed attempt. `getContext()` itself is unchanged and still returns `componentContext`, which is null until the wrapper exists. The comment there stays true.

Two examples. For a `CalculatorFragment`, the first `inject()` under the present lines wraps the context, sets `componentContext`, and calls `setUp` once; the second call does nothing. Under the new lines the first call wraps the context, calls `injectMembers`, which calls `setUp` once, and sets `injected` to true; the second call skips both blocks. So `setUp` runs exactly once in both versions. Now take a hypothetical subclass named `app.fragment.HistoryFragment` that does not override the hook. Today it fails with a ClassCastException from the cast. With the change it gets an IllegalStateException whose message reads "app.fragment.HistoryFragment extends HiltFragmentBase but does not override injectMembers(Object)". `componentContext` is still set and `injected` stays false.

The edge cases to keep in mind are ordering and threads. The wrapper must be created before injection, as now, since the component may look at the fragment's context. The `injected` flag is plain, not volatile, because attach callbacks run on the main thread. The double-checked `componentManager` in `d()` is untouched and still guards the component manager on its own. A caller can notice four things: the new protected hook, the new public `isInjected()`, the different exception type for unsupported subclasses, and the retry on the next attach after a failed injection. For `CalculatorFragment` nothing changes unless `setUp` throws. The header comment says setup happens on the first call only, which is no longer precise, so I correct it along with the comments inside `inject()`.

A test should pin down that a `CalculatorFragment` attached through both overloads gets `setUp` called once and ends with `isInjected()` true. A subclass whose `injectMembers` throws on the first attach should have it called again on the next attach and end injected. A subclass without an override should get the IllegalStateException with its class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that wraps its host context in a v.a.a.c.c.f bound to this fragment and
  * uses the object returned by d() to set the fragment up. Both attach callbacks lead to inject(),
- * which does the work on the first call only, while d() builds one v.a.a.c.c.e lazily under
- * componentLock.
+ * which wraps the context once and calls injectMembers() until one call has completed, while d()
+ * builds one v.a.a.c.c.e lazily under componentLock. Subclasses other than CalculatorFragment
+ * override injectMembers() to hand the component to their own entry point.
  */
 package app.fragment;
 
@@ -21,6 +22,8 @@
     public ContextWrapper componentContext;
     public volatile v.a.a.c.c.e componentManager;
     public final Object componentLock = new Object();
+    // Set only after injectMembers has returned normally
+    private boolean injected;
 
     public HiltFragmentBase(int resourceId) {
         super(resourceId);
@@ -50,15 +53,38 @@
         return LayoutInflater.from(new v.a.a.c.c.f(inflater, this));
     }
 
-    // Wraps the context once and injects this fragment
+    // Wraps the context once and injects this fragment once
     public final void inject() {
 
-        // The body runs once per instance, even when both attach overloads call inject.
+        // The wrapper is created once per instance, even when both attach overloads call inject.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new v.a.a.c.c.f(context, this);
-            ((ViewInitializer) d()).setUp((CalculatorFragment) this);
         }
+        // Injection is tracked on its own, so a failed attempt is retried on the next attach
+        // instead of leaving the fragment half set up.
+        if (!injected) {
+            injectMembers(d());
+            injected = true;
+        }
+    }
+
+    /**
+     * Hands the component returned by d() to this fragment. Subclasses other than
+     * CalculatorFragment override this to call their own entry point on the component.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof CalculatorFragment) {
+            ((ViewInitializer) component).setUp((CalculatorFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragmentBase but does not override injectMembers(Object)");
+    }
+
+    // Whether injectMembers has completed for this instance
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
